The clock checks in TimingUtils (checkCadence, checkPacing, checkWindow, checkQueue, checkSchedule) are meant to compare two readings of the system time, but can read the clock a third time before choosing a message. The printed verdict can then contradict the readings. The verdict also exists only as printed text, so code cannot act on it. Each check should decide from exactly two readings. Code in the package should be able to ask an instance which way the clock last moved and by how much, how often each outcome occurred, and the largest backward step. The messages and existing method signatures stay as they are.

The class comment promises a comparison of two successive readings of the system time, with a matching decoded message. The five check methods do not quite do that. Each stores one reading in a local, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. So the less-than test and the equality test can look at two different moments, and the final else branch is reached by elimination from two values that need not agree.

The cause is that the later reading never gets a name or a single owner. An if and else-if chain only partitions the possibilities when every condition tests the same pair of values. Here the right-hand side is fixed, but the left-hand side moves between conditions. The system clock is also not monotonic, so the third reading may be above or below the second.

Take checkCadence with successive readings 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then read 1001 and find it unequal to 1000, so the else branch prints the message for a later time. Yet the reading that followed the stored one was equal to it. With one later reading, the pair is 1000 and 1000, the outcome is unchanged, and the middle message is printed.

A worse sequence is 1000, 1000, 999, where the clock is set back at the wrong moment. Today the first condition is false, the second compares 999 with 1000 and is false, and the else branch reports that time has moved forward, although no reading was ever above 1000. Under the new lines, the check stops after the second reading and reports unchanged. A backward step that falls between the two readings, say 1000 and then 990, is reported as backward in both versions.

The second need is that nothing but the console learns the outcome. The check methods return void and print decoded text, so a caller that wants to know whether the clock went backwards would have to capture standard output and interpret a message. That is a poor interface for the one fact these methods establish. Since I have to give the comparison a single home anyway, that home is also the right place to remember what it found.

I therefore put the comparison in one package-private method, observe, which takes the two readings and returns a small enum, Trend, with the values BACKWARD, UNCHANGED and FORWARD. Each check passes its stored local and one fresh call to the clock. Java evaluates arguments from left to right and the local is already set, so the stored value is always the earlier reading. The switch then picks the message from the returned value.

The narrowest repair would be a second local in each method, with the chain left in place. That cures the inconsistent verdict but leaves five copies of the same comparison and still tells callers nothing. Changing the checks to return the outcome is another possibility, but a subclass in the package that overrides one of them as void would stop compiling, and a return value alone would not give totals over several checks. Keeping the signatures and adding queries on the instance avoids both problems.

I also considered passing the three messages into a shared printing method. That would decode all three strings on every check, whereas today only the branch taken calls StringDecoder.decode. Leaving each decode call in its own branch keeps it to one decode per check, and leaves every literal exactly where it is. The small repetition in the switches is a fair price for not touching how the text is produced.

The instance keeps four things: a count per outcome, the last outcome, the last difference in milliseconds, and the largest backward step. The difference is the second reading minus the first, so its sign shows the direction. The backward step is stored as a positive size, since that is how one would compare it with a tolerance. For the pair 1000 and 990, the last difference is -10 and the largest backward step becomes 10, unless a larger one has already been seen.

Before any check has run, the last outcome is null, the difference is 0 and all counts are 0. A difference of 0 is also what an unchanged clock gives, so the null outcome is what separates "nothing measured yet" from "measured, no movement". I state that in the comment on the accessor rather than inventing a fourth enum value, which would then need a meaningless count and a branch in every switch.

These fields give the class state that the check methods do not use today. An instance shared between threads would otherwise lose increments, so observe and the accessors are synchronized. The checks switch on the value that observe returns, not on the stored last outcome, so one thread cannot make another print the wrong message. Two separate accessor calls may still straddle another thread's check, which is acceptable for figures of this kind.

The outcome is recorded before the message is printed. If decoding ever throws, the measurement has still happened and the totals include it, which seems right because the clock was in fact read and compared. The direction is decided by direct comparison of the readings, as now, and not from the sign of the difference, so the subtraction only feeds the reported size. For real clock values, that subtraction is nowhere near overflow.

Tests can pin the classification without waiting for the real clock to misbehave, because observe accepts the readings directly. Calling it with 1000 and 990, then 1000 and 1000, then 1000 and 1005 should return BACKWARD, UNCHANGED and FORWARD, leave each count at 1, leave the last difference at 5, and keep the largest backward step at 10. A further pair of 1000 and 997 should raise the backward count to 2 and leave the largest step at 10. A fresh instance should report null for the last outcome.

One more test should call each of the five checks once on a fresh instance and assert that the three counts add up to 5, without assuming which outcome the real clock produces. That catches a check that bypasses the shared comparison. What a caller may notice in the output is limited to the timing window described above: where the clock ticks between the old second and third readings, the equal message now appears in place of the later one. The class comment also needs to say that outcomes are kept, since printing is no longer all that a check does.

@@ -6,11 +6,36 @@
 
 /**
  * 计时 Util
- * 比较前后两次读取的系统时间并打印对应的解码消息
+ * 比较前后两次读取的系统时间并打印对应的解码消息，
+ * 同时记录每次比较的结果，供调用方查询
  */
 public class TimingUtils {
 
 	/**
+	 * 第二次读数相对第一次读数的走向
+	 */
+	enum Trend {
+		/** 第二次读数小于第一次 */
+		BACKWARD,
+		/** 两次读数相等 */
+		UNCHANGED,
+		/** 第二次读数大于第一次 */
+		FORWARD
+	}
+
+	/** 各走向出现的次数，下标为 Trend 的序号 */
+	private final int[] trendCounts = new int[Trend.values().length];
+
+	/** 最近一次比较的走向，尚未比较时为 null */
+	private Trend lastTrend;
+
+	/** 最近一次比较的差值（毫秒）：第二次读数减第一次读数 */
+	private long lastDelta;
+
+	/** 出现过的最大回退幅度（毫秒），没有回退时为 0 */
+	private long largestBackwardStep;
+
+	/**
 	 * 打印一条解码后的文本
 	 */
 	public static void printMenu(String[] args) {
@@ -22,12 +47,16 @@
 	 */
 	void checkCadence() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		switch (observe(start, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -47,12 +76,16 @@
 	 */
 	void checkPacing() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		switch (observe(reference, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -69,12 +102,16 @@
 	 */
 	void checkWindow() {
 		long gap = System.currentTimeMillis();
-		if (System.currentTimeMillis() < gap) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == gap) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		switch (observe(gap, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -110,12 +147,16 @@
 	 */
 	void checkQueue() {
 		long point = System.currentTimeMillis();
-		if (System.currentTimeMillis() < point) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == point) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		switch (observe(point, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
 		}
 	}
 
@@ -154,73 +195,132 @@
 	 */
 	void checkSchedule() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println(StringDecoder.decode("", ""));
+		switch (observe(check, System.currentTimeMillis())) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		}
+	}
+
+	/**
+	 * 抛出带解码消息的异常，并包装为 RuntimeException
+	 */
+	void throwDenied() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 执行十次空循环
+	 */
+	void pauseStep() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	/**
+	 * 执行十次空循环
+	 */
+	void pauseLoad() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	/**
+	 * 执行十次空循环
+	 */
+	void pauseSpin() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	/**
+	 * 执行十次空循环
+	 */
+	void pauseGap() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	/**
+	 * 执行十次空循环
+	 */
+	void pauseFlush() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	/**
+	 * 由两次读数得出走向，并计入统计
+	 * @param first 第一次读数（毫秒）
+	 * @param second 第二次读数（毫秒）
+	 * @return 第二次读数相对第一次读数的走向
+	 */
+	synchronized Trend observe(long first, long second) {
+		Trend trend;
+		if (second < first) {
+			trend = Trend.BACKWARD;
+			largestBackwardStep = Math.max(largestBackwardStep, first - second);
+		} else if (second == first) {
+			trend = Trend.UNCHANGED;
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * 抛出带解码消息的异常，并包装为 RuntimeException
-	 */
-	void throwDenied() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 执行十次空循环
-	 */
-	void pauseStep() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	/**
-	 * 执行十次空循环
-	 */
-	void pauseLoad() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	/**
-	 * 执行十次空循环
-	 */
-	void pauseSpin() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	/**
-	 * 执行十次空循环
-	 */
-	void pauseGap() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	/**
-	 * 执行十次空循环
-	 */
-	void pauseFlush() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+			trend = Trend.FORWARD;
+		}
+		trendCounts[trend.ordinal()]++;
+		lastTrend = trend;
+		lastDelta = second - first;
+		return trend;
+	}
+
+	/**
+	 * 返回最近一次比较的走向
+	 * @return 最近一次比较的走向，尚未比较时为 null
+	 */
+	synchronized Trend getLastTrend() {
+		return lastTrend;
+	}
+
+	/**
+	 * 返回最近一次比较的差值，回退时为负数
+	 * @return 差值（毫秒），尚未比较时为 0
+	 */
+	synchronized long getLastDelta() {
+		return lastDelta;
+	}
+
+	/**
+	 * 返回指定走向出现的次数
+	 * @param trend 走向
+	 * @return 出现的次数
+	 */
+	synchronized int getTrendCount(Trend trend) {
+		return trendCounts[trend.ordinal()];
+	}
+
+	/**
+	 * 返回出现过的最大回退幅度
+	 * @return 回退幅度（毫秒），没有回退时为 0
+	 */
+	synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
 	}
 }
